The S3 bucket import tests only ever confirm the Forget credentials dialog. A picker that dropped the saved keys even when the user backs out would go unnoticed. Cover declining: the saved access key, the secret and the bucket list must all remain.

forgetKeys clicks the R.id.forget_aws_credentials menu item, takes the latest dialog and always presses PlatformDialog.BUTTON_POSITIVE. The dialog exists so that a user can back out, yet the helper has no way to do that. A picker that wiped the keys as soon as the menu item was clicked, before any answer, would look the same to a test that always confirms.

I give forgetKeys a confirm parameter that defaults to true. A plain forgetKeys() call still presses BUTTON_POSITIVE, while forgetKeys(confirm = false) presses BUTTON_NEGATIVE. I could write the menu click and the dialog cast out again inside a new test, but that would duplicate the assertTrue on clickMenuItem and the idle that follows the button press. Both answers need those steps, so one helper with a choice of button is the smaller change. Its comments mention only confirming, so they have to cover declining as well.

The new test enters "AKIA1" and "s3cr3t", turns on save_credentials_switch and waits for two buckets. The switch matters, because without saved keys there would be nothing for a wrong forget to remove. After declining, stored(0) must still read "AKIA1", stored(1) must still read "s3cr3t", and buckets() must still be "logs" and "backups". With a picker that clears storage on the menu click, stored(0) would be null and the test would fail there. The bucket check catches a different fault, where the keys survive but declining still leads away from the list.

The test asserts right after the helper returns, because forgetKeys idles the main looper once the button is pressed and any work posted by the dialog should have run by then. One thing still has to be checked in the picker: that its dialog really offers a negative button. If it can only be dismissed some other way, the test should decline that way instead.

@@ -119,6 +119,20 @@
     }
 
     @Test
+    fun aDeclinedForgetLeavesTheKeysAndTheBucketListInPlace() {
+        enter("AKIA1", "s3cr3t")
+        activity.findViewById<android.widget.CompoundButton>(R.id.save_credentials_switch).isChecked = true
+        activity.findViewById<android.view.View>(R.id.view_buckets_button).performClick()
+        waitUntil { buckets()?.size == 2 }
+
+        // Declining must keep both stored entries and stay on the bucket list.
+        forgetKeys(confirm = false)
+        assertEquals("AKIA1", String(stored(0)!!))
+        assertEquals("s3cr3t", String(stored(1)!!))
+        assertEquals(listOf("logs", "backups"), buckets())
+    }
+
+    @Test
     fun aChosenBucketGoesBackToTheCaller() {
         enter("AKIA1", "s3cr3t")
         activity.findViewById<android.view.View>(R.id.view_buckets_button).performClick()
@@ -183,12 +197,13 @@
         waitUntil { buckets()?.size == 2 }
     }
 
-    /** The bar's Forget credentials, confirmed. */
-    private fun forgetKeys() {
+    /** The bar's Forget credentials, confirmed, or declined when [confirm] is false. */
+    private fun forgetKeys(confirm: Boolean = true) {
         // clickMenuItem returns false when the item is absent, failing the test. The confirmation
-        // dialog's positive button then confirms.
+        // dialog's positive button then confirms, and its negative button declines.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.forget_aws_credentials))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
+        val answer = if (confirm) PlatformDialog.BUTTON_POSITIVE else PlatformDialog.BUTTON_NEGATIVE
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
